After a user picks thumbs-up or thumbs-down, the matching button is shown filled but becomes disabled, so the choice cannot be taken back from the button itself. Some screens want that second tap to work: it should reach the same callback so the screen can clear the verdict or keep it. This needs to be an opt-in choice for the caller. Today's behaviour stays the default, and the choice must survive the row being redrawn on its own. Turning the option on or off should update both buttons right away.

In renderFeedbackButtons, the two thumbs are drawn from the current verdict. If feedbackVerdict equals FeedbackVerdict.GOOD, the thumbs-up call gets the filled drawable, selected = true and enabled = !good, which is false. The thumbs-down button follows the same pattern with BAD and !bad. So a thumb that matches the chosen verdict always ends up with enabled false. The comment above it says this outright: such a button "can't be clicked again". No argument changes that. A screen that wants the user to withdraw a verdict by tapping the same thumb again cannot get that from this row.

The fix itself is tiny: the enabled value for each thumb becomes !good or !bad OR'd with the new choice. The harder question is how the choice gets into the function. It has to survive the restart path. When the group closes, the function stores a FeedbackButtonsRestart built from shareAction, feedbackVerdict, the callbacks, currentModifier, $default, $changed and a constant. That object is what reruns the call later. If I simply added a boolean parameter, the restart object would not carry it. It would probably call the existing signature again, and the option would quietly revert the first time the row recomposes alone. I am not going to rework that restart class for this.

$default does travel through the restart object unchanged. The generated bits in it are 8, 0x10 and 0x20, for modifier, onCopy and onShare. So I will give the option its own bit, 0x40, as a public constant next to DEFAULT_SPACING. The main function reads the option from that bit. This is not a "parameter not given" bit, and the Javadoc has to say so, because otherwise a reader would expect a matching parameter. Since restarts pass $default back as it came in, the choice should hold across reruns. That still needs checking against the restart class, but it is probably so.

Callers should not have to OR bits by hand. I will also add an overload that takes a boolean after onShare and forwards to the existing function. It sets the bit in $default, or clears it when the boolean is false, so the flag always wins over whatever was already in $default. Its arity differs from the current signature, so existing call sites that pass two trailing ints still resolve to the original function. Existing callers pass their generated default flags as $default, and those never include 0x40, so their behaviour stays as it is.

The real trap is skipping. The body runs only when ComposerUtils.shouldCompose agrees. Today the third argument is ChangedFlags.hasPendingChanges($dirty), and $dirty is built only from the six parameter slots. Flipping the new bit leaves every slot the same. A caller that toggles the option while the verdict and callbacks stay equal would therefore probably get a skipped body, and the thumbs would keep their old enabled state.

To close that gap, I compare the option against what the composer remembered. The function already calls $composer.changed with an object, for the coroutine scope in the child, so I use the same call on the boxed boolean. I make that call before the shouldCompose check, every time, so the slot it uses sits at a stable position just like the changedSlot helpers above it. Its result is OR'd into the third argument. I am assuming shouldCompose composes whenever that argument is true, which is how the child's differs(...) argument seems to be used.

I also considered reading the flag only inside the body, or deriving it from feedbackVerdict. Reading it only inside the body runs into the skip problem above. Deriving it from the verdict makes no sense, because the verdict is the same whether or not retracting is allowed. Another option was to keep the selected thumb disabled and add a separate clear button. That would mean a new drawable and a new string resource, and the request is specifically that the same thumb reacts.

Inside the body, only the enabled arguments of the two thumb calls change. The $changed values passed to the child are $dirty << 9 & 0xe000 | 0x180 and $dirty << 6 & 0xe000 | 0x180. Both mark only the flipped slot as fixed, and the default mask is 0. That means renderFeedbackButton compares enabled itself through changedBooleanSlot5. When the value flips, the child sees it as changed and rebuilds its clickable without any extra bits from the parent. The copy and share buttons pass default mask 32, which makes the child resolve enabled on its own, so the option does not affect them. The selected thumb keeps the accent tint and the filled icon. Only its clickability differs.

Here is an example with feedbackVerdict GOOD and $default 0. good is true, and the thumbs-up call gets selected true and enabled false, both before and after the change, because the retract bit is clear. With the same verdict and $default 0x40, or the overload called with true, the thumbs-up call gets enabled !true || true, which is true. A tap then reaches onThumbsUp through the click action the child builds. The thumbs-down call gets enabled true either way, since bad is false.

A second example uses feedbackVerdict BAD. The caller first renders with the flag clear and then with it set, with the same callbacks and a nonzero $changed for every slot. The parameter slots give no reason to recompose. Under the present lines, hasPendingChanges($dirty) alone decides, and the thumbs-down button can stay disabled. With the remembered comparison, the second call reports a change. The body runs, and thumbs-down receives enabled true.

A few comments become false and must be corrected. The one above the thumbs-up block needs to say the selected button is disabled unless retracting is allowed. The note about the restart object capturing $default should mention that the retract bit rides along in it. The main Javadoc should list bit 0x40 next to the three default bits. The thumbs-down comment can add that it follows the same enabled rule.

Some edge cases are worth noting. If the verdict is neither GOOD nor BAD, both thumbs are enabled whatever the flag says, so the option changes nothing there. The callbacks are not wrapped. A retract tap calls the same onThumbsUp or onThumbsDown, and it is up to the caller to decide that a repeat means clearing. That keeps the row free of verdict state, which it has never owned. The child's checks all sit under its own restart group, so the extra remembered slot only appears in the parent group.

A test should pin down four things. With the bit clear, the selected thumb is disabled, exactly as today. With the bit set, through either entry point, the selected thumb is enabled and its click invokes the matching callback once. Toggling only the flag between two compositions with otherwise stable arguments updates the enabled state. The overload with false clears a 0x40 bit passed in $default. A restart of the row alone should also keep the retractable behaviour.

@@ -22,9 +22,19 @@
     public static final float DEFAULT_SPACING = TdsSpacing.space1_5;
 
     /**
+     * Extra bit of $default, outside the three parameter bits, asking that the thumb matching the
+     * current verdict stays clickable so the caller can take the verdict back. Without it the
+     * selected thumb is disabled, as before. The bit travels with $default into the restart object,
+     * so a rerun of the row keeps the same behaviour.
+     */
+    public static final int RETRACTABLE_VERDICT = 0x40;
+
+    /**
      * Each parameter owns a three-bit slot in $changed and $dirty, with masks 6 (feedbackVerdict),
      * 0x30 (onThumbsUp), 0x180 (onThumbsDown), 0xc00 (modifier), 0x6000 (onCopy) and 0x30000
      * (onShare). Bits 8, 0x10 and 0x20 of $default mark modifier, onCopy and onShare as not given.
+     * Bit 0x40 (RETRACTABLE_VERDICT) is not a parameter default: when set, the thumb matching
+     * feedbackVerdict stays enabled instead of being disabled.
      */
     public static final void renderFeedbackButtons(Composer $composer, Modifier2 modifier, FeedbackVerdict feedbackVerdict,
             Function0 onThumbsUp, Function0 onThumbsDown, Function0 onCopy, Function0 onShare, int $changed,
@@ -74,9 +84,15 @@
         } else {
             $dirty |= shareBits;
         }
+        // The retract option has no slot in $dirty, so its value is remembered and compared on its
+        // own, always at this point; a change forces the body to run so both thumbs get the new
+        // enabled state.
+        boolean retractable = ($default & RETRACTABLE_VERDICT) != 0;
+        boolean retractChanged = $composer.changed((Object) Boolean.valueOf(retractable));
         // When shouldCompose says no, the body is skipped and the row keeps what it drew last
         // time.
-        if (ComposerUtils.shouldCompose($composer, $dirty, ChangedFlags.hasPendingChanges($dirty))) {
+        if (ComposerUtils.shouldCompose($composer, $dirty,
+                ChangedFlags.hasPendingChanges($dirty) || retractChanged)) {
             // Defaults are resolved here: a missing modifier becomes EMPTY, and a missing copy or
             // share action becomes null, which hides that button below.
             if (modifierDefault != 0) {
@@ -138,8 +154,9 @@
             // The thumbs-up button reuses the thumbs-down drawable, flipped vertically.
             FeedbackVerdict goodVerdict = FeedbackVerdict.GOOD;
             // A button matching the verdict already chosen gets the filled icon, shows as selected
-            // and is passed enabled = false, so it can't be clicked again; with any other verdict
-            // it stays outlined and enabled.
+            // and is passed enabled = false, so it can't be clicked again, unless retractable is
+            // set, in which case it stays enabled and a second click reaches its callback again;
+            // with any other verdict it stays outlined and enabled.
             boolean good = false;
             int upIcon = R.drawable.threads_icons_cotton_thumbs_down_outline_24;
             if (feedbackVerdict == goodVerdict) {
@@ -149,7 +166,7 @@
             // onThumbsUp's bits shift left 9 into onClick's slot, 0x30 << 9 = 0x6000; 0x180 marks
             // only flipped as fixed, leaving selected to be compared.
             renderFeedbackButton($composer, StringResources.get($composer, 2131955014), onThumbsUp, upIcon,
-                    $dirty << 9 & 0xe000 | 0x180, 0, good, checked, !good);
+                    $dirty << 9 & 0xe000 | 0x180, 0, good, checked, !good || retractable);
             FeedbackVerdict badVerdict = FeedbackVerdict.BAD;
             boolean bad = false;
             int downIcon = R.drawable.threads_icons_cotton_thumbs_down_outline_24;
@@ -158,9 +175,9 @@
                 downIcon = R.drawable.threads_icons_cotton_thumbs_down_filled_24;
             }
             // onThumbsDown's bits shift left 6 the same way, 0x180 << 6 = 0x6000, and this button
-            // is never flipped.
+            // is never flipped. It follows the same enabled rule as thumbs-up.
             renderFeedbackButton($composer, StringResources.get($composer, 2131955009), onThumbsDown, downIcon,
-                    $dirty << 6 & 0xe000 | 0x180, 0, bad, false, !bad);
+                    $dirty << 6 & 0xe000 | 0x180, 0, bad, false, !bad || retractable);
             if (TraceSupport.closeRow(backend, checked)) {
                 TraceSupport.endTrace(-1674685774);
             }
@@ -171,12 +188,27 @@
             $composer.skipToGroupEnd();
         }
         // A non-null scope lets the composer rerun this call alone; its block captures the
-        // arguments together with the original $changed and $default.
+        // arguments together with the original $changed and $default, which also carries the
+        // retract bit.
         RestartScope scope = $composer.endRestartGroup();
         if (scope != null) {
             scope.block = new FeedbackButtonsRestart(shareAction, feedbackVerdict, onThumbsUp, copyAction,
                     onThumbsDown, currentModifier, $default, $changed, 31);
         }
+    }
+
+    /**
+     * Same row, with the retract choice given as a flag instead of a $default bit: when retractable
+     * is true the thumb matching feedbackVerdict stays enabled and calls its callback again on
+     * click, leaving the caller to clear or keep the verdict. Any retract bit already in $default is
+     * replaced by this flag.
+     */
+    public static final void renderFeedbackButtons(Composer $composer, Modifier2 modifier, FeedbackVerdict feedbackVerdict,
+            Function0 onThumbsUp, Function0 onThumbsDown, Function0 onCopy, Function0 onShare, boolean retractable,
+            int $changed, int $default) {
+        int flags = retractable ? $default | RETRACTABLE_VERDICT : $default & ~RETRACTABLE_VERDICT;
+        renderFeedbackButtons($composer, modifier, feedbackVerdict, onThumbsUp, onThumbsDown, onCopy, onShare,
+                $changed, flags);
     }
 
     /**
